The test for restyling other containers only proves something if the expected screens actually open, and it never checks that. The chest is meant to stay the vanilla container screen, but its class is not asserted. The custom and creative screens are only cast, so their "not restyled" checks also pass when the wrong screen opened. The test should pin each screen's class so those negative checks carry weight.

The test opens three screens one after another. It opens a three-row chest through the vanilla `ContainerScreen`, then the survival inventory, then the inventory again in creative. Each screen is cast to `AbstractContainerScreen<?>` and checked by single pixels. The chest has positive checks, a `0xFF3A8D98` border two pixels outside its image and a `0xFF2C6972` slot edge at (7, 17). The other two screens only get `assertNotEquals`. That asymmetry is the weakness. A negative pixel check says nothing about which screen produced the frame.

Suppose the mod wrongly caught the creative opening and showed its own screen. The pixel at (leftPos + 8, topPos + 17) would then be whatever the custom panel draws there. The custom slot borders sit at slot.x − 1, and slot 20's border lies at (53, 61), so that pixel is probably not a slot edge. The assertion would pass and the regression would go unnoticed. The same holds for the custom screen. If some other screen opened, "not `0xFF3A8D98` at leftPos − 2" can hold for reasons unrelated to the mod. The comment on the chest also says the mod "restyles rather than replaces" the container screen. Nothing in the test enforces that, so a mod that swapped in a subclass would still pass.

I want to pin identity at each step. For the chest, I use an exact-class `assertEquals(ContainerScreen.class, …getClass())`, the same pattern the missing-player test uses, because any subclass counts as a replacement. For the other two, I use `assertInstanceOf`. Its return value replaces the bare cast, so the assertion and the variable come from one call. I could check identity indirectly by more pixels, but that is exactly the ambiguity being fixed.

I also want the checks around the custom screen to hold on their own. I add a positive control: the custom panel's corner at (leftPos, topPos) carries `0xFF3A8D98`, as the panel test already asserts. That shows a frame really rendered, and it makes the contrast with the unrestyled pixel at (leftPos − 2, topPos − 2) explicit. For creative, I add the restyle's outer-border check at (leftPos − 2, topPos − 2), mirroring the chest, next to the existing slot-edge check. Either sign of the restyle then fails the test. Each screen is rendered once into a local `GuiGraphics`, so that both pixels of a pair come from the same frame. Every existing assertion stays and keeps its coordinates and colours. The creative variable stays typed as `AbstractContainerScreen<?>`, so `leftPos` is reached the same way as before.

Take the creative step as an example. If the mod intercepted it today, `creative` would be the custom screen, pixel (leftPos + 8, topPos + 17) would probably differ from `0xFF2C6972`, and the test would pass. With the new lines, `assertInstanceOf(CreativeModeInventoryScreen.class, …)` fails at once. If the chest were wrapped in a subclass, the two border pixels would still match today. With the new lines, the exact-class assertion rejects it.

@@ -128,6 +128,9 @@
         // the mod restyles rather than replaces.
         minecraft.setScreen(new ContainerScreen(new ChestMenu(player.getInventory(), new SimpleContainer(27), 3),
                 player.getInventory(), Component.literal("Chest")));
+        // Restyling must leave the vanilla class in place; a replacement, even a subclass, fails
+        // here.
+        assertEquals(ContainerScreen.class, minecraft.screen.getClass());
         AbstractContainerScreen<?> chest = (AbstractContainerScreen<?>) minecraft.screen;
         GuiGraphics graphics = render();
         // Two pixels outside the image's corner lies the restyle's border; vanilla chest slots
@@ -136,16 +139,23 @@
         assertEquals(0xFF2C6972, graphics.pixel(chest.leftPos + 7, chest.topPos + 17));
 
         minecraft.setScreen(new InventoryScreen(player));
-        AbstractContainerScreen<?> custom = (AbstractContainerScreen<?>) minecraft.screen;
-        // The custom screen must not receive the same restyle, so the pixel just outside its image
-        // differs.
-        assertNotEquals(0xFF3A8D98, render().pixel(custom.leftPos - 2, custom.topPos - 2));
+        // The negative check below only means something on the custom screen itself; on any other
+        // screen it could pass without the mod being involved.
+        FrozenwillInventoryScreen custom = assertInstanceOf(FrozenwillInventoryScreen.class, minecraft.screen);
+        GuiGraphics customGraphics = render();
+        // The custom screen draws its own panel, whose corner carries the border colour...
+        assertEquals(0xFF3A8D98, customGraphics.pixel(custom.leftPos, custom.topPos));
+        // ...but it must not receive the same restyle, so the pixel just outside its image differs.
+        assertNotEquals(0xFF3A8D98, customGraphics.pixel(custom.leftPos - 2, custom.topPos - 2));
 
         player.setGameMode(GameType.CREATIVE);
         minecraft.setScreen(new InventoryScreen(player));
-        AbstractContainerScreen<?> creative = (AbstractContainerScreen<?>) minecraft.screen;
-        // The creative screen is not restyled either: its slot edge at this spot keeps its own
-        // colour.
-        assertNotEquals(0xFF2C6972, render().pixel(creative.leftPos + 8, creative.topPos + 17));
+        // Likewise, the creative checks only count if the creative screen really opened.
+        AbstractContainerScreen<?> creative = assertInstanceOf(CreativeModeInventoryScreen.class, minecraft.screen);
+        GuiGraphics creativeGraphics = render();
+        // The creative screen is not restyled either: the restyle's border is absent two pixels
+        // outside its image, and its slot edge at (8, 17) keeps its own colour.
+        assertNotEquals(0xFF3A8D98, creativeGraphics.pixel(creative.leftPos - 2, creative.topPos - 2));
+        assertNotEquals(0xFF2C6972, creativeGraphics.pixel(creative.leftPos + 8, creative.topPos + 17));
     }
 }
